Push messages can only carry literal title and body text inside their "notification" bundle. Messages that name a string resource of the app instead — title_loc_key and body_loc_key, with optional title_loc_args and body_loc_args holding a JSON array of format arguments — are shown without any title or text, because those fields are never read. The service should resolve such keys against the host app's string resources and format them with the arguments, so one message can appear in each user's language. Literal title and body text, when sent, should keep taking precedence.

Today showNotification pulls exactly five values out of the "notification" bundle: title, body, color, sound and icon. Anything else in that bundle is ignored. A sender that wants the text to follow the device language has no way to express that, and if it sends localization keys in place of literal text, title and content both stay null. The builder then gets a small icon, auto-cancel, the content intent, a sound and an optional colour, and no text at all.

The file already has the pattern this needs. Sound and icon arrive as resource names, and the packageName block turns them into ids with getResources().getIdentifier against the "raw" and "drawable" types. A localization key is the same kind of thing: the name of a resource in the app, here of type "string". So the natural home for the lookup is that same block, where the app's context and package name are already known.

I want four new inputs: title_loc_key, title_loc_args, body_loc_key and body_loc_args. The keys are read next to the other fields in the notificationValues block, into locals declared with the other nullable strings at the top of the method. The args arrive as a string holding a JSON array, such as ["7"], so they are kept as strings until they are used.

Precedence matters for compatibility. Messages that carry a literal title or body must look exactly as they do now, so the keys only fill a field that is still null. If a message carries both body and body_loc_key, the body wins and the key is never looked up. That keeps every message sent today rendering the same, including the ones the existing tests build with a title, a body and a colour.

The lookup itself goes into a small private helper that takes the Resources, the package name, the key and the raw args. It calls getIdentifier(key, "string", packageName). A result of 0 means the app has no such string; in that case the helper returns null, so the field stays unset just as it would if the key had not been sent. With no args, it returns getString(id). With args, it parses them with org.json's JSONArray, turns each entry into a string with optString, and calls getString(id, args).

Failure handling needs care because of where the call sits. The packageName block lies outside the try that guards rendering, so any exception thrown there would escape onMessageReceived and take the service down, rather than being logged by the catch at the bottom. The helper therefore catches JSONException for a malformed args string. It also catches IllegalFormatException, which getString throws when the template asks for more arguments than were sent, and Resources.NotFoundException for safety. It logs through bw.b with TAG, the way the method already logs the bundle, and returns null.

I considered falling back to the unformatted template when formatting fails. I rejected that, because the user would see raw specifiers such as "%1$s" in the status bar. An empty field is the better failure. Extra arguments are harmless: String formatting ignores arguments the template does not use, so a surplus entry in the array just goes unused.

Another option is to resolve the strings inside the try, near where the builder is filled. That would lean on the outer catch, but one bad key would then drop the whole notification, even though a title-less notification is still useful. Resolving early, and failing field by field, keeps a good body visible when only the title key is wrong.

An edge case: when bv.aN().j() is null, or it returns no package name, the keys cannot be resolved, and the fields stay null exactly as sound and icon already behave in that situation. Also, storeNotification and the launch intent are untouched. They still receive originalBundle as is, with the raw keys inside its nested "notification" bundle, and nothing about what is stored or passed to MessagingLaunchActivity changes.

The imports grow by android.content.res.Resources, java.util.IllegalFormatException, org.json.JSONArray and org.json.JSONException. All of these are part of the platform or the Java standard library. The comment above the builder's optional fields says fields are set only when defined. That stays true, but I extend it to say title and content may now come from the app's string resources, so a reader knows where they can originate.

Example one. A notification bundle holds title_loc_key "level_ready" and body_loc_key "level_body", with body_loc_args "[\"7\"]". The app defines level_ready as "New level" and level_body as "Level %1$s is waiting". Today, title and content are both null, and the notification shows no text. With the new code, title becomes "New level", content becomes "Level 7 is waiting", and the body also goes into the BigTextStyle, as literal bodies already do.

Example two. The same bundle, but body_loc_args is "[7" (not valid JSON). Today the result is the same empty notification. With the new code, the title resolves and the body helper logs the JSONException and returns null, so the notification shows just "New level". If instead title is "Hello" and title_loc_key is also present, the title stays "Hello" in both versions.

A test should pin down four things with Robolectric resources: a key with no args resolves to the plain string; a key with args is formatted; a literal title beats a key; and an unknown key or malformed args leaves the field empty without throwing. The existing cases — a full message, an empty Bundle, and a custom message — must behave as before. None of them carries a loc key, so they never reach the new lookup.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,11 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 // This is a Background Service that wakes the application when a push notification is received.
 // It stores the notification in the list of un-viewed notifications.
@@ -38,6 +44,33 @@
     }
 
     /**
+     * Looks up a string resource of the host app by name and formats it with the JSON array of
+     * arguments sent alongside the key. Returns null when the key names no string resource or the
+     * arguments cannot be applied, so the field is left unset rather than showing a raw template.
+     */
+    private String localizedString(Resources resources, String packageName, String key, String jsonArgs) {
+        int stringId = resources.getIdentifier(key, "string", packageName);
+        if (stringId == 0) {
+            bw.b(TAG, "No string resource named " + key + " for push notification", true);
+            return null;
+        }
+        try {
+            if (jsonArgs == null) {
+                return resources.getString(stringId);
+            }
+            JSONArray array = new JSONArray(jsonArgs);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                args[i] = array.optString(i);
+            }
+            return resources.getString(stringId, args);
+        } catch (JSONException | Resources.NotFoundException | IllegalFormatException e) {
+            bw.b(TAG, "Could not localize push notification text for key " + key + ": " + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
      * Push notification received, push down into statusbar.
      *
      * @param from The Google project number (From Console).
@@ -65,6 +98,10 @@
         String title = null;
         String sound = null;
         String icon = null;
+        String titleLocKey = null;
+        String titleLocArgs = null;
+        String bodyLocKey = null;
+        String bodyLocArgs = null;
 
         Bundle notificationValues = originalBundle.getBundle("notification");
 
@@ -76,6 +113,11 @@
             String htmlColor = notificationValues.getString("color");
             sound = notificationValues.getString("sound");
             icon = notificationValues.getString("icon");
+            //Localization keys name string resources of the app; the args are a JSON array.
+            titleLocKey = notificationValues.getString("title_loc_key");
+            titleLocArgs = notificationValues.getString("title_loc_args");
+            bodyLocKey = notificationValues.getString("body_loc_key");
+            bodyLocArgs = notificationValues.getString("body_loc_args");
 
             //Use the values we got or assign defaults as needed; a colour that does not parse
             //gets the default too.
@@ -98,6 +140,14 @@
                 }
                 if (icon != null) {
                     iconId = bv.aN().j().getResources().getIdentifier(icon, "drawable", packageName);
+                }
+                Resources resources = bv.aN().j().getResources();
+                // Literal title and body win; the localization keys only fill what was not sent.
+                if (title == null && titleLocKey != null) {
+                    title = localizedString(resources, packageName, titleLocKey, titleLocArgs);
+                }
+                if (content == null && bodyLocKey != null) {
+                    content = localizedString(resources, packageName, bodyLocKey, bodyLocArgs);
                 }
             }
         }
@@ -126,7 +176,8 @@
                     .setContentIntent(pendingIntent);
 
 
-            //Set fields only if they're defined, otherwise the defaults are used.
+            //Set fields only if they're defined, otherwise the defaults are used. Title and content
+            //may be literal text or strings resolved from the app's resources above.
             if (title != null) {
                 builder.setContentTitle(title);
             }
